The "Mine" tab leaves no trace in the log. If the header shows a blank name or stale coin and balance numbers, nothing records when the view was built, when it refreshed, or what values it read. If tapping an entry does nothing or crashes, nothing says which entry it was or whether the fragment still had a context at that moment.

The tab should log its lifecycle steps, including whether it was shown or hidden. It should log the totals it displays and whether a stored login was found. Each entry tap should be logged too, with a warning when the context is missing and an error when opening the page fails. Exceptions must still propagate as they do today, and the log must not hold the user's nickname.

The fragment builds its whole view in code. `onCreateView` creates a scroll view with a coloured header holding three empty text views, followed by eight white entry rows. `onResume` fills the header from `RuntimeData`: the nickname and user ID from `loadLogin()`, then coins, balance text and withdrawable count. Each entry row gets a click listener that calls a `Navigator` method with `getContext()`, looked up at click time. The class never logs anything.

That leaves three common problems with nothing to go on. First, a header that shows old totals. The file's own comment says values are read "on every resume", so it matters whether `onResume` ran at all, and what `RuntimeData` returned when it did. The fragment is created from both `MainActivity` and `MainStepActivity`. Those hosts probably switch tabs by hiding and showing fragments, and in that case the tab can become visible again without `onResume` firing. A log line for `onHiddenChanged` next to the resume line would show this right away. Second, a blank name line. Today `login == null` silently produces an empty string, so there is no way to tell "no login stored" apart from "login stored with an empty nickname". Third, a tap that goes nowhere or crashes. The listener passes `getContext()` straight into `Navigator`, and if the fragment has been detached that is null. Nothing records which of the eight rows was tapped.

I use `android.util.Log` with a single `TAG` constant equal to the class's simple name, so all lines can be filtered together. This is the platform logger, and the file already depends on Android classes throughout, so it adds no new dependency beyond one import.

For the click path, the obvious shortcut would be to wrap each of the eight lambdas in `onCreateView` separately. That would repeat the same logging eight times and make the lambdas no longer one-liners. Every row already goes through `entry(...)`, which owns both the label and the listener, so I wrap the listener there. The new listener logs the label and warns when `getContext()` returns null. It then calls the original `click.onClick(v)` inside a try block that catches `RuntimeException`, logs it at error level with the label, and rethrows it. Rethrowing matters: today an exception thrown while opening a page crashes the app, and it must still do so, just with a log line naming the entry first. I deliberately keep calling the original listener even when the context is null. Skipping the call would change behaviour, and that is not what this task is about. The comment above the rows says each listener looks up the context when it is clicked, and that stays true, because the wrapper also calls `getContext()` at click time.

In `onResume` I read the three totals into local `String` values with `String.valueOf(...)`. I then use those same strings both for the log line and for `setText`, so the log shows exactly what the user sees. The getters are still called once each and in the same order: `getCoins`, `getBalanceText`, `getWithdrawable`, after `loadLogin`. `String.valueOf` produces the same text as the current string concatenation for any primitive or object, including "null" for a null object. So for coins 1200, balance text "1.20" and withdrawable 3, the header still reads "1200金币" and "余额 1.20元  提现券 3". The log gains "onResume coins=1200 balance=1.20 withdrawable=3". For the login, I log whether one was found and whether its nickname is empty. I log neither the nickname nor the ID, because those identify a person and do not belong in a device log.

When `loadLogin()` returns null, the name line is set to "" exactly as before. The log now gets a warning, "onResume: no stored login, name line left blank". When a login exists with an empty nickname, the name line is still "  ID " plus the ID, and the debug line reports `emptyNickname=true`. The two cases can now be told apart.

For `onCreateView` I split the pixel calculation into a `density` local and then `pad = (int) (16 * density)`. The value is unchanged: at density 2.0, pad is still 32, as the existing comment's example says, and that comment stays accurate. I log whether `savedInstanceState` was non-null, which marks a recreated fragment, along with density and pad. Just before returning, I log how many entry rows were built, computed as `list.getChildCount() - 1` to leave out the header. With the current eight rows that prints 8. The count comes from the list itself, so it stays correct if someone later adds or removes a row.

I also override `onDestroyView` to log the teardown. After that point the header text views belong to a dead hierarchy until `onCreateView` runs again. Pairing create and destroy lines with resume and hidden lines gives a readable timeline. Both `onHiddenChanged` and `onDestroyView` call through to `super` first, then log one line, and neither does anything else. `BaseFragment` probably extends the androidx `Fragment` and does not make these methods final, but I still need to confirm that when I build.

The file header comment describes how the tab is put together, so I add a sentence saying that lifecycle steps, the displayed values and entry taps are logged under one tag. Readers then know where to look. No other comment becomes false.

Nothing here changes what callers get. The constructor is the same, the public lifecycle methods keep their signatures, the displayed texts are unchanged and exceptions still propagate. The `MineFragment` instances created by the two activities behave as before, apart from the extra log output.

Robolectric would be the natural way to test this. Resume the fragment with a stubbed `RuntimeData` and assert that the header text is unchanged. Check that a null login yields an empty name line plus the warning. Perform a click on a row after detaching and confirm that the warning is logged and the navigator call is still attempted. Make a listener throw and confirm that the same exception reaches the caller after the error line is logged.

@@ -2,13 +2,16 @@
  * Builds the whole tab in code: a scroll view holding a coloured header with name, coins and
  * balance, followed by a column of labelled entries. Each entry opens a page through Navigator.
  * onCreateView only creates the empty header views. onResume fills them from RuntimeData each time
- * the tab returns, so totals changed elsewhere appear without any request.
+ * the tab returns, so totals changed elsewhere appear without any request. Lifecycle steps, the
+ * values shown in the header and every entry tap are written to the log under one tag, so a stale
+ * header or a tap that opens nothing can be traced.
  */
 package com.xq.qyad.ui.mine;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,8 @@
  */
 public class MineFragment extends BaseFragment {
 
+    private static final String TAG = "MineFragment";
+
     /**
      * Created in onCreateView and filled in onResume, so they must exist before onResume runs.
      */
@@ -45,7 +50,10 @@
         Context context = inflater.getContext();
         // Converts 16 dp to pixels. For example, at density 2.0 pad is 32 px, so the header gets
         // 64 px at top and bottom and 32 px at the sides.
-        int pad = (int) (16 * context.getResources().getDisplayMetrics().density);
+        float density = context.getResources().getDisplayMetrics().density;
+        int pad = (int) (16 * density);
+        Log.d(TAG, "onCreateView restored=" + (savedInstanceState != null) + " density=" + density
+                + " pad=" + pad);
         ScrollView scroll = new ScrollView(context);
         scroll.setBackgroundColor(Color.parseColor("#FFF5F5F5"));
         LinearLayout list = new LinearLayout(context);
@@ -75,6 +83,8 @@
         list.addView(entry(context, pad, "联系客服", v -> Navigator.openKefu(getContext())));
         list.addView(entry(context, pad, "用户协议", v -> Navigator.openServiceAgreement(getContext())));
         list.addView(entry(context, pad, "隐私政策", v -> Navigator.openPrivacyPolicy(getContext())));
+        // Every child after the header is an entry row.
+        Log.d(TAG, "onCreateView built " + (list.getChildCount() - 1) + " entries");
         return scroll;
     }
 
@@ -83,13 +93,37 @@
         super.onResume();
         MLogin login = RuntimeData.getInstance().loadLogin();
         // With no stored login the name line is blank. Otherwise it shows the nickname followed by
-        // the ID.
+        // the ID. Only the presence of a login is logged, never the nickname or the ID.
+        if (login == null) {
+            Log.w(TAG, "onResume: no stored login, name line left blank");
+        } else {
+            String nickname = login.getNickname();
+            Log.d(TAG, "onResume: login present, emptyNickname="
+                    + (nickname == null || nickname.isEmpty()));
+        }
         nameText.setText(login == null ? "" : login.getNickname() + "  ID " + login.getUserid());
-        coinText.setText(RuntimeData.getInstance().getCoins() + "金币");
         // Read from RuntimeData on every resume, so the line shows whatever totals it holds at
-        // that moment.
-        balanceText.setText("余额 " + RuntimeData.getInstance().getBalanceText() + "元  提现券 "
-                + RuntimeData.getInstance().getWithdrawable());
+        // that moment. The same values are logged so the log matches what the header shows.
+        String coins = String.valueOf(RuntimeData.getInstance().getCoins());
+        String balance = String.valueOf(RuntimeData.getInstance().getBalanceText());
+        String withdrawable = String.valueOf(RuntimeData.getInstance().getWithdrawable());
+        Log.d(TAG, "onResume coins=" + coins + " balance=" + balance + " withdrawable=" + withdrawable);
+        coinText.setText(coins + "金币");
+        balanceText.setText("余额 " + balance + "元  提现券 " + withdrawable);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A tab shown again through hide and show does not pass through onResume, so the header
+        // keeps the totals of the last resume. Logging this makes a stale header explainable.
+        Log.d(TAG, "onHiddenChanged hidden=" + hidden + " resumed=" + isResumed());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        Log.d(TAG, "onDestroyView");
     }
 
     private TextView text(Context context, int sp, int color, int pad) {
@@ -115,7 +149,20 @@
         // the white rows.
         lp.topMargin = 1;
         view.setLayoutParams(lp);
-        view.setOnClickListener(click);
+        // Logs each tap with its label before opening the page. A missing context is only
+        // reported, and a failure is logged and then thrown on unchanged.
+        view.setOnClickListener(v -> {
+            Log.d(TAG, "entry tapped: " + label);
+            if (getContext() == null) {
+                Log.w(TAG, "entry " + label + " tapped while detached, context is null");
+            }
+            try {
+                click.onClick(v);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "opening entry " + label + " failed", e);
+                throw e;
+            }
+        });
         return view;
     }
 }
